This list cell always keeps a fixed band of 85 scaled units below the image for its text line. Screens that show artwork only, with no caption, cannot use it: the image stays short even when the text is empty. Screens with a taller caption cannot keep more room without the text being squeezed. Callers should be able to hide the text line so the image fills the whole cell, and to set how much room is kept for the text. The image height should never drop below zero when the cell is small.

Right now the cell builds three children in `ini`: the focus frame, the image container `imgLayout`, and the `textView` placed below it. The only thing that ties the image to the text is `onMeasure`. Whenever the height spec size is above 0, it sets `imgLayout`'s params height to the offered height minus `DisplayUtils.getPxOnHDpi(85)`. That 85 is a literal inside `onMeasure`, and `textView` is always left visible. So every cell of this type keeps the same band below the image, whether or not the text is wanted and whatever its size.

That is the gap. The view holders take the `img` and `focus` fields from the cell and fill them. A screen that wants a poster-only grid can empty the text, but the image still ends 85 scaled units short of the cell's bottom, leaving a blank strip. A screen whose text needs two lines or larger type has no way to keep more room. It would have to subclass or copy the whole cell just to change one number.

The fix belongs in this cell. Two pieces of state are enough. The first is the height kept for the text band in pixels, which starts at `getPxOnHDpi(85)` so nothing changes by default. The second is whether the text line is shown, which starts as true. `onMeasure` then keeps `textVisible ? textBandHeight : 0` instead of the literal. I add `setTextBandHeight(int)` and `setTextVisible(boolean)` with matching getters. The fields `img`, `focus`, `textView` and `imgLayout` keep their names and types, so the existing holders still compile and get the same views.

One alternative the code suggests is to have callers just set `textView` to `GONE` themselves. That is not enough. `onMeasure` does not look at the text view's visibility, so the image would still be shortened by the band. Another is to measure `textView` and subtract its measured height. But the measure already ran in `super.onMeasure`, and the band is meant as a layout decision, not something that shifts with the text length. An explicit height that callers can set, and that falls back to the current value, keeps behaviour predictable across a grid. `setTextVisible` also sets the text view's visibility. That way hiding the caption and giving its room back to the image happen together and cannot drift apart.

I initialise the band at the end of `ini`, next to the other `getPxOnHDpi` calls there. I do not do it in a field initializer. That keeps the scaling call at the same point in construction where `getPxOnHDpi(346)` is already called. `textVisible` can safely start as true in its declaration. Both setters call `requestLayout` only when the value really changes. `setTextBandHeight` clamps negative input to 0, because a negative band would make the image taller than the offered height.

There is a real edge case in the present subtraction. `layoutParams.height` is written without a lower bound. If a cell is offered less height than the band, the result is negative. Android reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. So an offered height exactly one pixel below the band gives the image match-parent height instead of a tiny one, two pixels below gives it wrap-content, and larger deficits give a meaningless negative size. With bands that callers can change, this gets easier to hit, so the new line wraps the result in `Math.max(0, ...)`.

Some example values follow, with b standing for whatever `getPxOnHDpi(85)` returns. Say the cell is offered 400 px. Today the image gets 400 - b. With the new lines and no setter called, it still gets 400 - b. After `setTextVisible(false)` it gets 400 and the text view is gone. After `setTextBandHeight(120)` it gets 280. Now say the cell is offered b - 1 px. Today the image height becomes -1, which is `MATCH_PARENT`. With the new lines it becomes 0.

The timing stays as the existing comment describes. The params are updated after `super.onMeasure`, so the new image height takes effect on the following layout pass, which `setLayoutParams` requests. A setter call outside layout triggers its own pass through `requestLayout`. After that, `onMeasure` writes the new height and one more pass applies it. I update that comment so it says the kept room is configurable and that the height never goes below zero. I also extend the class header's last sentence to mention both options.

Hiding the text with `GONE` does not disturb the `BELOW` rule. That rule sits on the text view's own params, and a gone child is not laid out at all. The image container is not anchored to the text, so its position does not change. The focus frame still matches the whole cell, so the focus outline looks the same with or without the caption.

A test should check four things. First, with no setter called, the image container's params height equals the offered height minus `getPxOnHDpi(85)` after a measure pass. Second, after `setTextVisible(false)` it equals the offered height and `textView` reports `GONE`. Third, after `setTextBandHeight(120)` it equals the offered height minus 120. Fourth, a cell offered less height than the band ends with a params height of 0 rather than -1 or any other negative value. It should also check that a negative argument to `setTextBandHeight` reads back as 0.

@@ -3,7 +3,9 @@
  * from list_focus2 and spans the whole cell rather than sitting inside the image area. Each
  * constructor runs ini. The frame is added first, so the image and text added after it draw on top
  * of it, and its negative margins with clipping off let it overhang the cell by
- * ListApp.focus_width. onMeasure shrinks the image area to leave room for the text.
+ * ListApp.focus_width. onMeasure shrinks the image area to leave room for the text; the room kept
+ * can be changed with setTextBandHeight, and setTextVisible(false) hides the text and lets the
+ * image take the full height.
  */
 package cn.braletor.ott.app.list.view;
 
@@ -28,6 +30,10 @@
     public ImageView img;
     /**显示text**/
     public TextView textView;
+    /**为文字区预留的高度(px)**/
+    private int textBandHeight;
+    /**是否显示文字区**/
+    private boolean textVisible = true;
 
     public CommonView2(Context context) {
         super(context);
@@ -42,6 +48,45 @@
     public CommonView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         ini();
+    }
+
+    /**
+     * Sets the height, in pixels, kept below the image for the text band. Negative values are
+     * treated as 0. The image area picks up the new size on the next measure pass.
+     */
+    public void setTextBandHeight(int px)
+    {
+        int value = Math.max(0, px);
+        if(value != textBandHeight)
+        {
+            textBandHeight = value;
+            requestLayout();
+        }
+    }
+
+    public int getTextBandHeight()
+    {
+        return textBandHeight;
+    }
+
+    /**
+     * Shows or hides the text line. While it is hidden no room is kept for it and the image area
+     * takes the whole offered height.
+     */
+    public void setTextVisible(boolean visible)
+    {
+        if(visible == textVisible)
+        {
+            return;
+        }
+        textVisible = visible;
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        requestLayout();
+    }
+
+    public boolean isTextVisible()
+    {
+        return textVisible;
     }
 
     private void ini()
@@ -74,6 +119,8 @@
         // The padding is 12 scaled units left and right and 4 top and bottom, and it forms part of
         // the text band's wrap-content height.
         textView.setPadding(DisplayUtils.getPxOnHDpi(12),DisplayUtils.getPxOnHDpi(4),DisplayUtils.getPxOnHDpi(12),DisplayUtils.getPxOnHDpi(4));
+        // By default 85 scaled units are kept below the image for the text band.
+        textBandHeight = DisplayUtils.getPxOnHDpi(85);
     }
 
     @Override
@@ -84,11 +131,13 @@
         if(height > 0)
         {
             LayoutParams layoutParams = (LayoutParams) imgLayout.getLayoutParams();
-            // The image height is the offered height minus 85 scaled units left for the text band,
-            // which wraps its content instead of having a fixed height. This is skipped when the
-            // spec size is 0. The new params request another layout and take effect on the next
-            // pass.
-            layoutParams.height = height - DisplayUtils.getPxOnHDpi(85);
+            // The image height is the offered height minus the room kept for the text band (85
+            // scaled units unless setTextBandHeight changed it, nothing while the text is hidden),
+            // never below 0. The text band wraps its content instead of having a fixed height.
+            // This is skipped when the spec size is 0. The new params request another layout and
+            // take effect on the next pass.
+            int reserved = textVisible ? textBandHeight : 0;
+            layoutParams.height = Math.max(0, height - reserved);
             imgLayout.setLayoutParams(layoutParams);
         }
     }
